The step that removes dropped elements from the target server during a package deployment is hard to follow. The rule for which elements go is spread over several nested checks, and the deletion itself is buried inside them. Make the rule readable in one place and the deletion easy to review separately. What gets deleted, the server notifications and the status messages must stay exactly as they are.

Inside the loop over the target package's elements, three conditions are nested one in another: the id is missing from `byId`, the element has an object, and the id is not in `sharedElIds`. Only below all three does the real work start, and a fourth check on the result of `deletePackageObject` wraps the notification and the status message. None of the three outer checks has an else branch, so the nesting carries no meaning of its own. It is simply a conjunction spread over three levels. This code destroys objects on a remote server, so a reader should see at a glance what qualifies an element for deletion.

I want to separate the decision from the action. The loop keeps the decision as a single condition joined with `&&`, and a private method, `deleteTargetElement`, does the work for one element. I keep the operands in their present order: short-circuiting then asks for the object only when the id is absent from `byId`, and consults `sharedElIds` only when there is an object, just as the nested form does. Folding the shared ids into `byId` would shorten the condition further, but it would blur two different reasons for keeping an element, so I leave the sets apart. Flattening with `continue` would help the indentation but still mix the rule with the deletion.

Take `byId` holding only "a", and a target package with elements "a" and "b", where "b" is unshared and its object has the type Workflow and the name Cleanup. Today "a" fails the first check and nothing happens, while "b" passes all three and, if `deletePackageObject` returns an object, the status gets `Workflow "Cleanup" Deleted on the Remote Server`. With the single condition, "a" stops at the first operand and "b" reaches the new method, which produces the same text. If "b" is also in `sharedElIds`, the last check rejects it in both forms.

Some details need care. The type and name must still be read before the deletion, since the object may not be usable afterwards. A null result from `deletePackageObject` must still mean no notification and no message, which an early return expresses well. The two casts to `DunesObject` become one local variable, but I still pass `element.getObject()` to `deletePackageObject`, so the argument's static type does not change. The method declares its checked exceptions instead of handling them, so failures still reach the surrounding `try`, whose handlers should stay the only place that translates them.

A test should pin down four elements: one still in the incoming package, one without an object, one shared, and one dropped and unshared. Only the last should be deleted, with one notification and one INFO message. A further case should make the deletion return null and expect neither.

@@ -128,21 +128,9 @@
             if (targetPackage != null) {
                 Set<String> sharedElIds = DeploymentHelper.getSharedPackageElements(targetPackage, getFactory());
                 for (PackageElement element : targetPackage.getPackageElements()) {
-                    if (!byId.contains(element.getUri().getId())) {
-                        if (element.getObject() != null) {
-                            if (!sharedElIds.contains(element.getUri().getId())) {
-                                String type = ((DunesObject) element.getObject()).getDunesObjectName();
-                                String name = Utils.getServerObjectName(((DunesObject) element.getObject()));
-                                // The server is notified and an INFO message is added only when
-                                // deletePackageObject returns a non-null object.
-                                Object o = PackageHelper.deletePackageObject(element.getObject());
-                                if (o != null) {
-                                    getFactory().getServerObject().objectDeleted(o);
-                                    String msg = String.format("%s \"%s\" Deleted on the Remote Server", type, name);
-                                    status.info(msg);
-                                }
-                            }
-                        }
+                    if (!byId.contains(element.getUri().getId()) && element.getObject() != null
+                            && !sharedElIds.contains(element.getUri().getId())) {
+                        deleteTargetElement(element);
                     }
                 }
             }
@@ -159,6 +147,21 @@
             throw new RuntimeException("Error while deleting removed items from remote server.", e);
         }
 
+    }
+
+    // Deletes the object behind one target element. The server is notified and an INFO message is
+    // added only when deletePackageObject returns a non-null object.
+    private void deleteTargetElement(PackageElement element) throws RemoteException, DunesServerException,
+            AccessRightsException, UnsupportedEncodingException {
+        DunesObject object = (DunesObject) element.getObject();
+        String type = object.getDunesObjectName();
+        String name = Utils.getServerObjectName(object);
+        Object o = PackageHelper.deletePackageObject(element.getObject());
+        if (o == null)
+            return;
+        getFactory().getServerObject().objectDeleted(o);
+        String msg = String.format("%s \"%s\" Deleted on the Remote Server", type, name);
+        status.info(msg);
     }
 
     private IVSOFactoryClient getFactory() {
